The scheduler tests show that pushes switched off from the start schedule nothing, and that release() clears every alarm. Nothing checks the case users actually hit: pushes that were on and already scheduled, then switched off in the user config and initialized again. That case must leave no daily alarm behind and must not fetch push content. It needs a test. The tests also read the alarms' trigger times in several places, each in its own long-winded way, which makes new checks on those times awkward to write.

The test class drives NotificationScheduler against Robolectric's clock and AlarmManager shadow. The first test covers two cases. Pushes switched off before any initialize schedule nothing and make no request. Pushes switched on schedule one alarm per trigger time and one unique work per slot. It ends by calling release() and asserting that no alarms are left. The second test covers a push fired just after midnight. What is missing is the transition from on to off. A user who turns pushes off after they were scheduled gets a fresh initialize with triggerStatus off, and the scheduler probably has to drop the alarms it set earlier. Otherwise the daily alarm keeps waking the app. No test pins that down today. release() is a separate path, and the first test's switch-off phase starts from an empty alarm list, so it cannot tell "cancelled" from "never set".

Every place that inspects alarm times goes through alarms().getScheduledAlarms(). The first test builds a List<Long> by hand with a for loop so it can compare it against Arrays.asList(base + HOUR, base + 23 * HOUR). Two until() calls stream the alarms and use anyMatch on getTriggerAtMs() to wait for a particular slot. The new case needs the same view again, so I want one small helper that returns the scheduled trigger times in the shadow's order. With it, the existing checks read as plain list comparisons and contains() calls, and the new test can wait on an exact list.

I keep the helper as a private instance method beside alarms(), because it depends on app through alarms(). The static helpers prepare and until are used from other test classes such as NotificationDispatcherTest and PushDataLoaderTest. This helper is only for this class, so it need not be static, and nothing those classes call changes. The helper keeps the shadow's order, so the first test's ordered assertion keeps its exact meaning. It does not turn into a set comparison.

Rewriting the anyMatch waits as contains() is safe. base + 25 * HOUR and slot + 24 * HOUR are long expressions, and they box to Long. List<Long>.contains then compares by equals, the same as the == on primitives inside anyMatch. Take the second test with a 23:59 trigger. If slot is the alarm's getTriggerAtMs(), the wait still ends only once some alarm sits at exactly slot + 24 * HOUR, in the old form and the new form alike.

The new test follows the shape of the first test. It rounds the real time down to the minute as base and saves a config with triggerStatus 1 and a single time, one hour ahead. It queues one push reply, initializes, and waits until the alarm times are exactly [base + HOUR], with the work for base + HOUR ENQUEUED. This reuses behaviour the first test already establishes. Next it records server.getRequestCount(). It then saves the same config with triggerStatus 0, initializes again, idles five seconds as the other tests do after an initialize, and asserts two things. No alarms are left, and the request count has not moved. The first test shows that a switched-off initialize asks the server for nothing, so the count staying put is grounded. It also guards against the scheduler fetching content only to throw it away.

Edge cases. The setter is called with 0 here where the first test called it with 1. Both are plain int literals, so this compiles whether the field is int or Integer. I do not assert on the work's state after switching off. Whether the scheduler cancels or prunes the unique work is probably an implementation detail, and the task is about alarms and requests. The test ends with release() like the others, but a failing assertion skips it and can leak state into later tests beyond what prepare() already resets.

With noon as the start, base is 12:00 and the config holds "13:00". Today the first phase leaves one alarm at base + HOUR. Under the new test, the switched-off initialize must bring that list to empty. If the scheduler only skips scheduling when switched off and never cancels, the list stays [base + HOUR] and the test fails, which is the gap it exists to catch. The existing tests assert what they asserted before. The only difference is how the trigger times are read.

@@ -98,6 +98,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The trigger times of the scheduled alarms, in their order. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     private WorkInfo.State work(long time) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(String.valueOf(time)).get();
         return infos.isEmpty() ? null : infos.get(0).getState();
@@ -125,11 +134,7 @@
         NotificationScheduler.getInstance().initialize();
         idleFor(Duration.ofSeconds(5));
         until(() -> alarms().getScheduledAlarms().size() == 2);
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs());
-        }
-        assertEquals(Arrays.asList(base + HOUR, base + 23 * HOUR), times);
+        assertEquals(Arrays.asList(base + HOUR, base + 23 * HOUR), alarmTimes());
         assertEquals(WorkInfo.State.ENQUEUED, work(base + HOUR));
         assertEquals(WorkInfo.State.ENQUEUED, work(base + 23 * HOUR));
 
@@ -145,7 +150,7 @@
                 alarms().fireAlarm(alarm);
             }
         }
-        until(() -> alarms().getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == base + 25 * HOUR));
+        until(() -> alarmTimes().contains(base + 25 * HOUR));
         assertEquals(1, shown.size());
 
         NotificationScheduler.getInstance().release();
@@ -168,7 +173,32 @@
         // Within its window the alarm comes 30 s after midnight: the new day's 23:59 is still ahead.
         idleFor(Duration.ofMillis(slot + 90_000 - TimeManager.get().getRealTime()));
         alarms().fireAlarm(alarm);
-        until(() -> alarms().getScheduledAlarms().stream().anyMatch(next -> next.getTriggerAtMs() == slot + 24 * HOUR));
+        until(() -> alarmTimes().contains(slot + 24 * HOUR));
         NotificationScheduler.getInstance().release();
     }
+
+    @Test
+    public void switchingPushesOffDropsTheirAlarms() throws Exception {
+        long base = TimeManager.get().getRealTime() / 60_000 * 60_000;
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        UserConfigResponse config = new UserConfigResponse();
+        config.setTriggerStatus(1);
+        config.setTriggerTime(hhmm.format(base + HOUR));
+        LocalDataSourceImpl.getInstance().saveUserConfig(config);
+        reply(server, "{\"result\":[{\"id\":7,\"content\":\"Hi\",\"action\":\"" + MOMENTS + "\"}]}");
+        NotificationScheduler.getInstance().initialize();
+        idleFor(Duration.ofSeconds(5));
+        until(() -> alarmTimes().equals(Arrays.asList(base + HOUR)));
+        assertEquals(WorkInfo.State.ENQUEUED, work(base + HOUR));
+        int requests = server.getRequestCount();
+
+        // Switched off afterwards, a fresh initialize takes back the alarm and asks for nothing.
+        config.setTriggerStatus(0);
+        LocalDataSourceImpl.getInstance().saveUserConfig(config);
+        NotificationScheduler.getInstance().initialize();
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(requests, server.getRequestCount());
+        NotificationScheduler.getInstance().release();
+    }
 }
